The Play Store install referrer result only carries click and install-begin times taken from the device clock, which the user can set wrongly. Let a caller ask for the store's server-side times instead, falling back to device times when those are missing. Existing callers must get the same result as today.

`request` maps the reply Bundle into a `ReferrerInfoDto` using `referrer_click_timestamp_seconds` and `install_begin_timestamp_seconds`. Those are the device-clock values of the Play Store referrer reply. On a phone whose clock is off, both are off by the same amount, and anything that compares them with a time recorded elsewhere is misled. The public referrer API also defines server-side counterparts, `referrer_click_timestamp_server_seconds` and `install_begin_timestamp_server_seconds`, but the present mapping never looks at them, so a caller has no way to get them.

I make this a parameter of `request`, defaulting to false, instead of swapping the keys outright. The provider calls `google.request()` with no argument and should keep receiving device times, since whatever consumes them probably compares them with other device-side times. Carrying all four values would mean widening `ReferrerInfoDto`, which touches more than this mapping needs. The meaning of the two time fields then depends on what the caller asked for, so the function's comment has to say so.

The main edge case is a partial answer. `getLong` gives 0 for an absent key, and an older store may not send the server values at all. Falling back field by field could pair a server click with a device install begin, making the span between them meaningless. So I use the server pair only when both values are above zero, and the device pair otherwise. That means a reply with a server install time but no server click time also yields device times. A missing `install_referrer` still gives null.

Take a device running an hour fast: device times 1700003600 and 1700003660, server times 1700000000 and 1700000060. Today the result holds the first pair, and a plain `request()` still does; asking for server time gives the second pair. If the server click is 0, the device pair comes back even when server time is preferred. Tests should pin down those three cases.

@@ -27,7 +27,12 @@
         Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setPackage("com.android.vending")
     )
 
-    suspend fun request(): ReferrerInfoDto? = withContext(Dispatchers.IO) {
+    /**
+     * Returns the install referrer, or null if it cannot be read. Its click and install begin times
+     * come from the device clock. With [preferServerTime] they come from the store's servers
+     * instead, provided that the reply holds both of them.
+     */
+    suspend fun request(preferServerTime: Boolean = false): ReferrerInfoDto? = withContext(Dispatchers.IO) {
         // If the Play Store compatibility check fails, no bind is attempted.
         if (!GooglePlayServiceUtils.INSTANCE.isPlayStoreCompatible(context, 0)) {
             return@withContext null
@@ -38,10 +43,15 @@
             // caught below and give null.
             val bundle = ReferrerService(binder).getInstallReferrer(context.packageName)
                 ?: return@withContext null
+            // An absent time reads as 0. Both times are taken from the same clock, so that the span
+            // between them stays meaningful.
+            val serverClick = bundle.getLong("referrer_click_timestamp_server_seconds")
+            val serverInstallBegin = bundle.getLong("install_begin_timestamp_server_seconds")
+            val useServerTime = preferServerTime && serverClick > 0 && serverInstallBegin > 0
             ReferrerInfoDto(
                 bundle.getString("install_referrer") ?: return@withContext null,
-                bundle.getLong("referrer_click_timestamp_seconds"),
-                bundle.getLong("install_begin_timestamp_seconds"),
+                if (useServerTime) serverClick else bundle.getLong("referrer_click_timestamp_seconds"),
+                if (useServerTime) serverInstallBegin else bundle.getLong("install_begin_timestamp_seconds"),
             )
         } catch (e: Exception) {
             null
